When the new-log screen is given a different asset, the comment typed for the previous one stays in place and can be saved against the wrong asset. A different asset should start with the initial comment, while submitting the same asset again must keep what the user typed.

Handling `NewLogAction.Submit` replaces the whole `NewLogDomainState`, so the earlier asset is dropped. The UI state gets only a partial copy: `isLoading` and `assetName` change, and `logComment` carries over. As the header comment says, Save builds its `CreateLogRequest` from the asset and the comment, so text written about one asset can end up in the log of the next. The operator would have to notice the leftover text and delete it by hand.

Clearing the comment on every Submit would be simpler, but it would also wipe a half-typed comment whenever the screen submits the asset it already holds, which may well happen when the screen is set up again. I therefore compare the incoming asset with the one in `mutableState`, and I have to read that one before it is overwritten. I compare `assetId` rather than whole assets, because a refreshed asset with a new `displayName` is still the same subject, and I don't want to depend on how the asset class defines equality. The reset value comes from `NewLogUiState().logComment`, so the state class remains the only place that defines the initial comment.

Suppose asset A has id 1, the user types "gate open", and asset B with id 2 is then submitted. Today `assetName` becomes B's name and `logComment` is still "gate open"; with the change, `logComment` returns to its initial value. If A is submitted again instead, "gate open" survives both today and afterwards.

On the first Submit there is no previous asset, so the comment is left as it is now. Two assets that both lack an id count as the same, which is harmless because Save with a missing asset id only emits `GoBack`. Going from A to B and back to A does not bring A's text back, and I accept that, since keeping drafts per asset is a larger feature. The constructor does not change, so the Koin factory that passes two dependencies still compiles. Tests should pin down the first Submit, the same id with a changed `displayName`, and a different id. The header comment also needs to mention the reset.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-log screen from user actions. Submit puts the asset in domain state and its name
- * in UI state, and message changes keep the typed comment. Save builds a CreateLogRequest from the
- * asset, the comment and the current location, and sends it through the repository. Back, Cancel,
+ * in UI state, and puts the comment back to its initial value when the asset differs from the one
+ * before. Message changes keep the typed comment. Save builds a CreateLogRequest from the asset,
+ * the comment and the current location, and sends it through the repository. Back, Cancel,
  * a missing asset or asset id, and a failed request all emit GoBack; only a successful request
  * emits FinishWithSuccess.
  */
@@ -38,9 +39,19 @@
         when (action) {
             is NewLogAction.Back -> eventSubmitter(NewLogEffect.GoBack)
             is NewLogAction.Submit -> {
+                // A typed comment belongs to the asset it was written for, so it is kept only while
+                // the same asset is submitted again.
+                val previousAsset = mutableState.value.asset
+                val keepComment = previousAsset == null || previousAsset.assetId == action.asset.assetId
                 // Replaces the whole domain state, so any earlier asset is dropped.
                 mutableState.value = NewLogDomainState(action.asset)
-                uiStateFlow.update { it.copy(isLoading = false, assetName = action.asset.displayName) }
+                uiStateFlow.update {
+                    it.copy(
+                        isLoading = false,
+                        assetName = action.asset.displayName,
+                        logComment = if (keepComment) it.logComment else NewLogUiState().logComment,
+                    )
+                }
             }
             NewLogAction.CancelAction  -> eventSubmitter(NewLogEffect.GoBack)
             NewLogAction.SaveAction -> {
